Reading a cold jobs response can stop partway and leave a half-applied result. Jobs read before the failure stay in the list, and the icon state can already count a job that never reached the list. Line breaks or comments between the job elements are enough to cause this, although every job is valid. A response should count as a whole: anything between job elements that is not an element is ignored, and if a job cannot be read, the list and icon state stay as they were before that response. The failure must still reach the caller as it does today, and successful responses must keep accumulating on a reused instance.

The parsing method writes straight into the two fields that callers read. Each pass of the inner loop reads one child of a Jobs element, updates iconColdJobType from its status, then builds a UserColdJob and appends it to userColdJobList. An exception anywhere in that sequence is rethrown by the catch block, and nothing undoes what earlier passes, or the first half of the current one, have already stored.

The worst spot is the order inside a single pass. The icon state is assigned first, and only afterwards does the UserColdJob constructor call run Integer.parseInt on the job type and Long.parseLong on the creation date. If either text is not numeric, the icon already reflects a job that is never appended. The list and the icon then disagree, and the icon can announce a completed job that nobody can find in the list.

Take a fresh instance and a response with one job whose status equals the Completed ordinal and whose JobType is "x". Today the icon moves from NO_ICON to COMPLETED, then parseInt throws a NumberFormatException, so the list is empty while the icon says COMPLETED. With the new lines the same exception comes out, the list is still empty and the icon is still NO_ICON.

Now take three jobs where the second has an empty CreateDate. Today the first job is appended, the second throws, and the list holds one job. If the same instance then receives a good response with all three, the list grows to four, with the first job in it twice. With the new lines the failed response contributes nothing, and the good one brings the list to exactly three.

A malformed value is not even needed to end up here. The loop walks getChildNodes and calls getAttributes on every item, but in the DOM that method returns null for anything other than an element. A line break between two job elements is a text node, so jobNode is null and the very next getNamedItem call throws a NullPointerException. A Jobs element holding a line break, a job, a line break, a second job and a line break has five children, and the first of them already fails, so neither job is read. If the line break only sits between the two jobs, the first is kept and the second is lost. The document parser may probably be set up to drop such whitespace, but this loop should not depend on that, and comments are a further node kind it would trip over.

So there are two halves to one repair: do not stop on children that are not jobs, and do not publish anything until the reading is finished. The first is a check of the node type against Node.ELEMENT_NODE with a continue, placed before the attributes are touched. I prefer that to testing the attribute map for null, because it states what is being skipped and why. Node is already used in this method, so no new import is needed. Stray text that is not whitespace is skipped as well; it carries no job, so I see no reason to fail on it.

For the second half, the loop collects into a local list, parsedJobs, and a local icon state, parsedIconType. Once both loops are through, the collected jobs go into userColdJobList with addAll and the icon field is assigned. Those two statements sit after every numeric conversion and every attribute lookup, so a bad value can no longer fall between them. Any exception raised while reading leaves the method before either field is touched.

I considered moving the two late conversions above the icon update instead. That would fix the mismatch within one job, but the jobs before the bad one would still remain in the list, and the duplicate after a second attempt would still occur. If the job type were converted right where it is read, it would also change which exception surfaces first when several attributes are bad at once. With local state the position of those conversions no longer matters, so the constructor call stays as it is. Skipping only the unreadable job is another option, but it would silently hide a job from the user and swallow a failure that is passed on today, which is a different behaviour from the one wanted.

The local icon state has to start from the current field value, not from NO_ICON. An instance that has seen a completed job keeps COMPLETED through later responses, and starting afresh would let a later response with only pending jobs pull it back to NOT_READY. Starting from the field keeps the rule that statuses pending, completed, pending lead to NOT_READY, COMPLETED and COMPLETED. It also means a response without any job leaves the icon exactly as it is, since assigning the local value back is then a no-op.

The list object itself must not be swapped. ColdJobActivity hands the result of getUserColdJobList to its adapter, and DiscoverFragment uses the ordinal of the icon state as an index, so I append to the existing list and keep both getters as they are. Both of them build a new instance before calling setHeader, so for a well-formed response without stray nodes they receive the same jobs in the same order as now. This is not meant as thread safety: a reader on another thread could still catch the moment between the two assignments.

Several comments stop being true and have to move with the code. The class comment speaks of each child node, the constructor comment ties NO_ICON to the first parsed job, and the loop comments say that jobs already added stay in the list and that the icon is updated before a late failure. Each needs to describe the new rule, and a short comment at the list getter is worth having, because that is where a caller would look for the guarantee.

Tests should pin down the state after a failure, not just the exception. I would cover the completed job with JobType "x", the three-job response with an empty CreateDate followed by a good one, and a response with line breaks and a comment around two valid jobs, which must give two jobs in document order. One more should feed two good responses to the same instance and check that jobs add up and that COMPLETED survives a second response with only pending jobs.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's cold jobs and turns each child node of every Jobs element into a UserColdJob
- * appended to userColdJobList, while also tracking one icon state. setHeader sends the
+ * Fetches the user's cold jobs and turns each child element of every Jobs element into a
+ * UserColdJob appended to userColdJobList, while also tracking one icon state. setHeader sends the
  * credentials, a time stamp and Marker/Limit paging values as headers. The list and the icon state
- * live on the instance and are never cleared, so a reused instance accumulates jobs.
+ * live on the instance and are never cleared, so a reused instance accumulates jobs. A response is
+ * applied as a whole: if any of its jobs cannot be read, the exception propagates and both the list
+ * and the icon state stay as they were before that response.
  * handleSuccessResponse returns a new ServerResponse carrying the raw body instead of the incoming
  * object.
  */
@@ -33,7 +35,7 @@
         super(context, GET_USER_COLD_JOBS, RequestManager.SendResponseBroadcast.FALSE);
         mContext = context;
         userColdJobList = new ArrayList<UserColdJob>();
-        // The icon stays NO_ICON until at least one job has been parsed.
+        // The icon stays NO_ICON until a response holding at least one job has been read in full.
         iconColdJobType=Enumeration.IconColdJobType.NO_ICON;
 
     }
@@ -63,6 +65,12 @@
     }
 
     private ServerResponse parseBodyData(String data) {
+        // The jobs and the icon state are collected here first and reach the instance only after
+        // the whole document has been read. The icon starts from the current state, so that
+        // COMPLETED from an earlier response is kept.
+        ArrayList<UserColdJob> parsedJobs = new ArrayList<UserColdJob>();
+        Enumeration.IconColdJobType parsedIconType = iconColdJobType;
+
         try {
             Document xmlParse = parserManager.parseXML(data);
             if (xmlParse != null) {
@@ -75,10 +83,16 @@
 
                     for (int i = 0; i < nList.getLength(); i++) {
 
+                        // Line breaks, other text and comments between the jobs are child nodes
+                        // too, but they have no attributes and describe no job.
+                        Node childNode = nList.item(i);
+                        if (childNode.getNodeType() != Node.ELEMENT_NODE)
+                            continue;
+
                         // Every attribute read below must be present and, where parsed, numeric;
                         // otherwise a NullPointerException or NumberFormatException ends the parse
-                        // and propagates, and the jobs already added stay in the list.
-                        NamedNodeMap jobNode = nList.item(i).getAttributes();
+                        // and propagates, and no job of this response reaches the list.
+                        NamedNodeMap jobNode = childNode.getAttributes();
                         Node idNode = jobNode.getNamedItem("ID");
                         long id = Long.parseLong(idNode.getNodeValue());
                         Node fileNameNode = jobNode.getNamedItem("FileName");
@@ -99,19 +113,24 @@
                         String createDate = createDateNode.getNodeValue();
 
                         // COMPLETED is set once any job's status equals the Completed ordinal and
-                        // is never undone; statuses of pending, completed, pending give NOT_READY,
-                        // then COMPLETED, then COMPLETED.
+                        // is not undone by later jobs; statuses of pending, completed, pending give
+                        // NOT_READY, then COMPLETED, then COMPLETED.
                         if(jobStatus == Enumeration.ColdJobStatus.Completed.ordinal())
-                            iconColdJobType =  Enumeration.IconColdJobType.COMPLETED;
-                        else if(iconColdJobType != Enumeration.IconColdJobType.COMPLETED )
-                            iconColdJobType = Enumeration.IconColdJobType.NOT_READY;
+                            parsedIconType = Enumeration.IconColdJobType.COMPLETED;
+                        else if(parsedIconType != Enumeration.IconColdJobType.COMPLETED )
+                            parsedIconType = Enumeration.IconColdJobType.NOT_READY;
 
-                        // JobType and CreateDate are parsed only here, so a non-numeric value
-                        // throws after the icon state has already been updated for this job.
+                        // JobType and CreateDate are parsed only here; a non-numeric value throws
+                        // while the icon state and the jobs are still local to this method.
                         UserColdJob userColdJob = new UserColdJob(id, filename, userId, deviceId, devicePath, jobStatus, Integer.parseInt(jobType), filesCount, Long.parseLong(createDate));
-                        userColdJobList.add(userColdJob);
+                        parsedJobs.add(userColdJob);
                     }
                 }
+
+                // Every job has been read, so the response can be applied. The jobs go into the
+                // existing list object, because callers may already hold a reference to it.
+                userColdJobList.addAll(parsedJobs);
+                iconColdJobType = parsedIconType;
             }
         } catch (Exception ex) {
             throw ex;
@@ -121,6 +140,8 @@
         return new ServerResponse().setData(data);
     }
 
+    // Holds only jobs from responses that were read in full, and the icon state is derived from
+    // those same jobs.
     public ArrayList<UserColdJob> getUserColdJobList() {
         return userColdJobList;
     }
